Pointer changes whose current or previous position is not a finite number, such as an unspecified position stored as NaN, give wrong answers here today. The movement delta turns into NaN, `hasValidPosition` reports movement that cannot be measured, and `isOutOfBounds` treats such a pointer as inside every size. This holds with or without touch slop. Gesture code that relies on these helpers may then start drags or keep a press alive for a pointer with no real location.

The wanted behaviour:
- A change without two finite positions reports no movement.
- A non-finite position always counts as outside the bounds.

Every movement helper in this class goes through `getPositionInternal`. It takes the current and previous positions from the `PointerInputChange`, subtracts them with `Offset.minus`, and returns that delta. If the change is consumed and `ignoreConsumed` is false, it returns the zero offset instead. Nothing checks whether the two positions are usable numbers. An offset packs two floats, and an unspecified offset is conventionally NaN in both parts. A pointer that has no previous location, or no current one, can probably carry such a value.

Subtracting a NaN coordinate gives NaN, so the delta becomes NaN. `hasValidPosition` compares that delta with the zero offset through `Offset.isEqual`. A NaN offset should not compare equal to zero, whether the comparison goes by float equality or by packed bits, so the method returns true and reports motion. Take previous position (10, 20) and current position (NaN, NaN). `getCurrentPosition` returns (NaN, NaN) and `hasValidPosition` says the pointer moved. `getPosition` returns the same NaN delta for an unconsumed change. Any caller that adds the delta to an accumulated drag distance would spoil that total for good.

The bounds checks fail the other way. `isOutOfBounds` returns true only if one of `x < 0`, `x > width`, `y < 0` or `y > height` holds. Every comparison with NaN is false, so a NaN position passes all four tests and counts as inside. With a 100x50 size and position (NaN, NaN) the method returns false today. The touch branch of `isOutOfBoundsWithSlop` has the same structure against its widened limits `minX`, `maxX`, `minY` and `maxY`. So a NaN touch also counts as inside the slop rectangle. Infinite coordinates happen to land on the right side of these bounds comparisons. In the delta, though, infinity minus infinity is again NaN.

I want one rule applied in both places: a position is usable only when both coordinates are finite. I will add a small private helper that reads `Offset.getX` and `Offset.getY` and tests each with `Float.isFinite`. Both accessors are already used in this file and the test comes from the standard library. Putting the check in one helper keeps the delta logic and the two bounds methods consistent. Infinity is rejected as well as NaN, because an infinite coordinate breaks the subtraction just as NaN does.

For movement, the natural place for the check is `getPositionInternal` itself. If either position is not finite, it returns `Offset.Companion.getZero()` before any subtraction. That one change fixes `getCurrentPosition`, `getPosition` and `hasValidPosition` together, since all three route through it. Zero is the right answer because it is already the value the method uses to mean no movement to report, for a consumed change. Returning a NaN delta and leaving callers to filter it would push the same check into every gesture detector.

For bounds, `isOutOfBounds` returns true as soon as the position is not finite. A pointer with no known location cannot be said to lie within any size, and calling it outside is the safer answer. Callers probably use out-of-bounds to cancel a press or a click, and a pointer that cannot be placed should not keep a click alive. In `isOutOfBoundsWithSlop` the non-touch path already delegates to `isOutOfBounds` and inherits the fix. The touch path computes its own limits, so it needs the same early return after reading the position.

After the fix, the earlier example with previous (10, 20) and current (NaN, NaN) behaves as intended. `getCurrentPosition` and `getPosition` return the zero offset, and `hasValidPosition` returns false. With size 100x50, `isOutOfBounds` returns true for that position. A touch with slop 8x8 at (NaN, 5) is also reported outside, where today it counts as inside the range -8 to 108. Finite inputs are untouched. A touch at x=-5 with that slop still lies inside, x=100 is still inside plain bounds, and x=100.5 is still outside.

The press and release predicates, `isJustPressed`, `isJustReleased`, `isPressedAndNotPrevious` and `isReleasedUnconsumed`, only read pressed flags and consumption, so they need nothing. The consumption rule in `getPositionInternal` stays as it is. The finite check comes first, and it yields zero in any case, so the order does not change any result. Several comments become false and must be mended: the Javadoc on `getCurrentPosition`, the comment above `getPositionInternal`, and the remark in `hasValidPosition` about when it gives false. They will now state the non-finite case.

A test should cover the following:
- A change with a NaN current position and a change with a NaN previous position both yield a zero delta from `getCurrentPosition` and `getPosition`, and false from `hasValidPosition`.
- An infinite coordinate on both sides also gives zero rather than NaN.
- `isOutOfBounds` returns true for a NaN position with any size.
- `isOutOfBoundsWithSlop` returns true for a NaN touch position, and for a NaN mouse position through the delegating branch.
- The existing finite edge cases stay pinned: inclusive edges at x=100, outside at x=100.5, and the slop range from -8 to 108.

@@ -13,23 +13,38 @@
 public abstract class PointerEventUtils {
     /**
      * Returns the movement delta, not the absolute position, and counts it even when the change
-     * was consumed.
+     * was consumed. The delta is zero when either the current or the previous position has a
+     * coordinate that is not finite, since no movement can be measured from it.
      */
     public static final long getCurrentPosition(PointerInputChange pointerInputChange) {
         return getPositionInternal(pointerInputChange, true);
     }
 
-    // Offset between the current and the previous position; zero for a consumed change unless ignoreConsumed is set.
+    // Offset between the current and the previous position; zero for a consumed change unless ignoreConsumed is set,
+    // and zero whenever either position is not finite.
     private static final long getPositionInternal(PointerInputChange pointerInputChange, boolean ignoreConsumed) {
+        long position = pointerInputChange.getPosition();
+        long previousPosition = pointerInputChange.getPreviousPosition();
+        // An unspecified position is NaN; subtracting it would carry NaN into the delta, and a NaN
+        // delta never equals zero, so it would read as movement.
+        if (!isFinitePosition(position) || !isFinitePosition(previousPosition)) {
+            return Offset.Companion.getZero();
+        }
         // Offsets are packed longs, so subtraction goes through Offset.minus rather than plain
         // long arithmetic.
-        long change = Offset.minus(pointerInputChange.getPosition(), pointerInputChange.getPreviousPosition());
+        long change = Offset.minus(position, previousPosition);
         return (ignoreConsumed || !pointerInputChange.isConsumed()) ? change : Offset.Companion.getZero();
+    }
+
+    // Both coordinates must be finite; NaN marks an unspecified offset and cannot be compared
+    // against bounds or subtracted meaningfully.
+    private static final boolean isFinitePosition(long offset) {
+        return Float.isFinite(Offset.getX(offset)) && Float.isFinite(Offset.getY(offset));
     }
 
     public static final boolean hasValidPosition(PointerInputChange pointerInputChange) {
         // True when the pointer moved at all, consumed or not; equal current and previous
-        // positions give false.
+        // positions give false, and so does a change where either position is not finite.
         return !Offset.isEqual(getPositionInternal(pointerInputChange, true), Offset.Companion.getZero());
     }
 
@@ -45,6 +60,10 @@
 
     public static final boolean isOutOfBounds(PointerInputChange pointerInputChange, long size) {
         long position = pointerInputChange.getPosition();
+        // A position that is not finite cannot be placed inside any size, so it counts as outside.
+        if (!isFinitePosition(position)) {
+            return true;
+        }
         float x = Offset.getX(position);
         float y = Offset.getY(position);
         int width = IntSize.getWidth(size);
@@ -59,6 +78,10 @@
             return isOutOfBounds(pointerInputChange, size);
         }
         long position = pointerInputChange.getPosition();
+        // As in isOutOfBounds, a position that is not finite lies outside even the widened bounds.
+        if (!isFinitePosition(position)) {
+            return true;
+        }
         float x = Offset.getX(position);
         float y = Offset.getY(position);
         // With size 100x50 and slop 8x8, the x range is -8 to 108, so a touch at x=-5 stays inside
